Product search only finds a title when the typed text appears in it as one unbroken piece. Someone who types "rice basmati" or leaves a double space gets nothing for "Basmati Rice". A search should find every product whose title contains all the typed words, in any order. Products that match today should stay in the results, listed first and in their current order, so shoppers don't hit empty results.

The filter pass trims and lowercases both the query and each product title, then asks whether the title contains the query as a single substring. That works for one word or an exact phrase, but it makes word order and inner spacing significant. The trim only cleans the ends, so anything between two words has to agree character for character with the title. Shoppers rarely remember the exact wording of a title, so this is a needlessly strict test for a search box.

Take the title "Basmati Rice". With the query "rice basmati", the present check looks for "rice basmati" inside "basmati rice", fails, and drops the product. The query "basmati  rice" with two spaces fails as well. With the query split on whitespace, both give the words "rice" and "basmati", each of which is contained in the title, so both find the product. A query such as "rice sugar" still leaves it out, because "sugar" is missing. I require all words rather than any of them, since otherwise each extra word would widen the list instead of narrowing it.

I keep the whole-phrase check as the first test and only try the separate words when it fails. The word test alone would accept everything the phrase test accepts, but it would mix exact hits with looser ones. Collecting the looser matches separately and appending them after the loop means today's matches lead, in the order they already have. For the query "rice basmati" and the titles "Brown Basmati Rice" and "Rice Basmati Mix", today only the second is returned; afterwards it comes first and "Brown Basmati Rice" follows. The match is still by substring, so a half-typed word keeps working while the user types.

An empty or all-blank query trims to the empty string, which every title contains, so the phrase test still keeps every product and the word test is never reached. A single-word query gives the same results as now, because the word test then repeats the phrase test. A null title still throws where it does today; I leave that alone because it is a separate question. Normalising the query once before the loop also saves repeating that work for every row. The word check itself is small and needs nothing from the adapter's state, so it fits as a private static helper.

The result remains one ArrayList stored in the filter results, so whatever consumes it needs no change. SearchProductFragment receives a match count through getSearchListSize, and that number can now be higher for queries of several words, which is the intended effect. A test should pin down reversed word order, doubled spaces, a query with one absent word, the empty query keeping all products, and phrase matches coming ahead of the scattered ones.

@@ -70,18 +70,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().trim().toLowerCase();
+                String[] words = query.split("\\s+");
 
                 List<Product> filteredList = new ArrayList<>();
+                List<Product> wordMatches = new ArrayList<>();
                 for (Product row : products) {
 
                     // Both the title and the query are trimmed and lowercased before matching, so
                     // " Rice" finds "Basmati RICE"; an empty query is contained in every title and
                     // so keeps every product.
-                    if (row.getProduct_title().toString().trim().toLowerCase().contains(charString.toString().trim().toLowerCase())) {
+                    String title = row.getProduct_title().toString().trim().toLowerCase();
+                    if (title.contains(query)) {
                         filteredList.add(row);
+                    } else if (containsAllWords(title, words)) {
+                        wordMatches.add(row);
                     }
                 }
+                // Titles holding the query as one piece come first; those that only hold its
+                // separate words follow.
+                filteredList.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -204,6 +212,19 @@
 
 
 
+    /**
+     * True when every word occurs somewhere in the title, in any order, so "rice" and "basmati"
+     * both count for "basmati rice"; title and words are expected in lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String convertToFormat(double value) {
         return df.format(value);
     }
